Tapping the header of the tab that is already on screen does nothing today. Users expect that tap to bring that tab back to its first page of posts, the way pull-to-refresh does, without having to scroll to the top and drag. Tapping another tab's header should still just switch to it. A tab that is still waiting for a reply should not be disturbed by such a tap.

Each header's click listener only calls viewPager.setCurrentItem(index). When the index differs from the current page, the pager fires onPageSelected, which moves the cursor, recolours the headers and loads the page if it has never loaded. When the index equals the current page, setCurrentItem is a no-op, so a tap on the highlighted header has no visible effect. The only way to restart a list is pull-to-refresh in onRefresh. That means scrolling back to the top of a long list first.

I want the tap on the current header to restart that tab from page 1. The file already has the pattern: onRefresh resets the tab's counter (pageNewCount, pageLastCount or pageHotCount) to 1 and calls the matching getdata method. The reply then goes through setNewReport, setLastAnswer or setHotCard with page 1, which clears the adapter and sets the new rows. I could just call onRefresh from the listener, but that has two drawbacks. It calls stopRefresh on a list that is not refreshing, and it ignores the loading flags. So I am adding a small helper next to onRefresh and onLoadMore that takes a tab index. It returns early if that tab's loading flag is set, and otherwise resets the counter and fetches. onRefresh itself stays as it is, so pull-to-refresh behaves exactly as before.

The loading check matters more than it looks. Suppose a load-more request for tab 0 is in flight with pageNewCount at 3 and the counter is reset to 1. When the page-3 reply arrives, showData passes pageNewCount, now 1, to setNewReport. That would replace the list with page 3's rows and then advance the counter to 2. Skipping the tap while loadingOne is true avoids this. The user can simply tap again once the reply has landed. The same reasoning applies to loadingTwo and loadingThree.

Two examples. Tab 0 is showing, pages 1 and 2 are loaded, so pageNewCount is 3, and no request is pending. Today a tap on textView1 leaves everything unchanged. With the change, pageNewCount becomes 1 and getdata1 asks for limit_startPage 1. The reply replaces the adapter contents and the counter ends at 2. If instead tab 1 is showing and the user taps textView3, the current item differs, so setCurrentItem(2) runs and onPageSelected handles it as before. The comment in onClick has to be extended, because it now describes only the switching case.

The empty-text views are not touched here, the same as with pull-to-refresh. A test should cover three cases. A click on the header of the current page with its flag clear issues a request with limit_startPage 1 and leaves the current item unchanged. The same click while the flag is set issues nothing. A click on another header still only changes the current item.

@@ -262,7 +262,12 @@
 		}
 		public void onClick(View v) {
 			// Changing the current item fires onPageSelected when the page differs, which moves
-			// the cursor, recolours the headers and loads the page if needed.
+			// the cursor, recolours the headers and loads the page if needed. Tapping the header
+			// of the page already shown fires nothing, so that page is reloaded from page 1.
+			if(viewPager.getCurrentItem()==index){
+				reloadTab(index);
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		}
 
@@ -578,6 +583,27 @@
 		}
 
 
+		/**
+		 * Restarts the given tab from page 1 so the reply replaces its list, as pull-to-refresh
+		 * does. Nothing happens while a request for that tab is pending, since resetting the
+		 * counter then would make the pending reply replace the list instead of appending.
+		 */
+		private void reloadTab(int index) {
+			if(index==0){
+				if(loadingOne) return;
+				pageNewCount=1;
+				getdata1();
+			}else if(index==1){
+				if(loadingTwo) return;
+				pageLastCount=1;
+				getdata2();
+			}else if(index==2){
+				if(loadingThree) return;
+				pageHotCount=1;
+				getdata3();
+			}
+		}
+
 		// last scroll state reported by the ViewPager
 		private int pagegg;
 
